The centered title and subtitle on the card-order confirmed screen always come from two fixed string resources. A host screen that knows more about the order, such as when the card should arrive, cannot show that there. Let the host optionally supply its own title, subtitle or both when it attaches its view. Missing or blank text must fall back to the standard copy, and existing callers must be unaffected.

The HeaderViewModel cell fills header and message directly from resources.getString with the confirmed title and subtitle resources. The only thing a host hands to the presenter in attachView is the OnboardingViewModelContract, which is stored in the view property. No text can therefore travel from the host to the cell, and every order gets the same two sentences, even when the host knows something more useful to say.

I want attachView to accept the texts, because that is already where the host introduces itself. Two optional parameters, title and subtitle, both defaulting to null, keep the call short and leave CardOrderConfirmedFragment's presenter.attachView(this) valid. The alternative is a pair of public mutable properties, but a host could then set them too late, after the cells are bound, or leave old values behind. Tying them to attachView means that each attachment states the complete set of texts. The constructor also stays without arguments, which matters because the provider method creates the presenter with new CardOrderConfirmedPresenter().

The two texts are independent. A host that passes only subtitle = "Your card should arrive by Friday" keeps the title resource as header and gets its own sentence as message; today that sentence has no way in, and message is always the subtitle resource. With presenter.attachView(this), both stored values are null, so header and message resolve to the same resources as they do now. Since both parameters are strings, a host passing one or both should name them at the call, and the KDoc is a good place to explain what each omitted text turns into.

Blank text needs a decision. A host may well build its sentence from data that turns out to be empty, and a confirmation without a title or subtitle would look broken. I therefore treat a blank value like a missing one: title = "   " is stored as null, and the header shows the standard title. This check belongs in attachView, so that the cell only has to choose between a stored text and its resource. The consequence is that a host cannot use an empty string to hide the subtitle, which is acceptable because the purpose is to replace the copy and not to remove it. Non-blank text is passed on exactly as received, without trimming.

The stored texts must not outlive the attachment they belong to. Because attachView assigns both on every call, attaching first with a custom title and later with only a view brings the standard title back. Tests should pin down four cases: no texts, only one text, a blank text, and a second attachment without texts after one that had them. Each should compare the header and message of the HeaderViewModel given to showItems, with resources stubbed for the two standard strings.

@@ -60,8 +60,28 @@
     @Inject
     lateinit var brazeEventFactory: BrazeUnfundedCardOrderEventFactory
 
-    fun attachView(view: OnboardingViewModelContract) {
+    /**
+     * Texts the host supplied for the centered header, or null where the standard copy applies.
+     * Every attachView call replaces both, so they never carry over to a later attachment.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+
+    /**
+     * Attaches the view that the next onStart binds to.
+     *
+     * A host that knows more about the order can pass its own [title] or [subtitle] for the
+     * centered header. Each one is optional, and a null or blank text falls back to the standard
+     * confirmation copy.
+     */
+    fun attachView(
+        view: OnboardingViewModelContract,
+        title: String? = null,
+        subtitle: String? = null,
+    ) {
         this.view = view
+        customTitle = title?.takeIf { it.isNotBlank() }
+        customSubtitle = subtitle?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -101,8 +121,10 @@
                 CardOrderImageItem(mediaResource = cardAnimation),
                 HeaderViewModel(
                     layouts = PartialBindingViewHolder.CenteredOption,
-                    header = resources.getString(R.string.checking_onboarding_card_order_confirmed_title),
-                    message = resources.getString(R.string.checking_onboarding_card_order_confirmed_subtitle),
+                    header = customTitle
+                        ?: resources.getString(R.string.checking_onboarding_card_order_confirmed_title),
+                    message = customSubtitle
+                        ?: resources.getString(R.string.checking_onboarding_card_order_confirmed_subtitle),
                 ),
             ),
         )
